The wallet detail screen always opens on the cobin list. A caller that wants the card detail list has to open the screen and rely on the user tapping the type label and picking the second entry. Callers should be able to say in the starting intent which list to show. The label must then match that list, and today's default must stay the same when nothing is requested.

Right now initViews creates cobinFragment and belleTorFragment and then calls switchFragment(cobinFragment) unconditionally. Nothing reads the intent, so every launch shows the cobin list, and the label keeps whatever text the layout gives it. The only way to reach the belleTor list is the popup listener, which on position 1 sets the label to "畅行卡明细" and calls switchFragment(belleTorFragment). The label-and-switch logic lives entirely inside that anonymous listener, so initViews has nothing it can reuse.

I plan to move the body of onTypeSelected into a private selectType(int) and have the listener simply delegate to it. Then I add a public intent extra key, EXTRA_TYPE, with two values, TYPE_COBIN = 0 and TYPE_BELLETOR = 1. These match the popup positions the listener already uses, so one set of numbers serves both paths. Callers have to use these names when building the intent, so they are public. I considered having initViews duplicate the setText and switchFragment lines, but that would give two copies of the label strings that could drift apart. Reusing the popup's numbering also avoids inventing a second mapping.

The default must not change. If initViews called selectType(TYPE_COBIN) on a normal launch, the label would suddenly be set to the cobin string plus "明细" instead of the layout's own text. So only an explicit TYPE_BELLETOR goes through selectType. Every other value, including a missing extra (default TYPE_COBIN) and an unknown number like 5, falls back to the existing switchFragment(cobinFragment) call. The fallback matters because selectType ignores values other than 0 and 1, the same way the listener does today. Sending an unknown value straight to selectType would leave the container empty.

Here is an example. With no extra, the new code reads TYPE_COBIN and takes the else branch, so switchFragment(cobinFragment) runs exactly as before. With EXTRA_TYPE = 1, selectType(1) sets the label to "畅行卡明细" and calls switchFragment(belleTorFragment). In that call currentFragment is still the bare initial Fragment, so belleTorFragment is added and the bare one hidden, the same first-call path cobin takes today. If the user later picks position 0 in the popup, cobinFragment is not yet added, so it is added while belleTorFragment is hidden. The add-once, toggle-afterwards behaviour holds either way. Popup selections behave identically, because onTypeSelected now calls selectType with the same position.

Two existing comments need touching. The header comment says initViews shows the cobin list first, which is now only the default. The listener's comment about positions other than 0 and 1 should refer to the new constants. The new method and the new branch in initViews each get a short comment. A test should pin down four launches: no extra gives the cobin list with the layout's label; EXTRA_TYPE = 1 gives the belleTor list with "畅行卡明细"; an out-of-range value still shows cobin; and switching back through the popup after a belleTor start shows cobin without re-adding belleTorFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two detail lists in the wolletDetailTypeSFrameLayout container and lets the user
  * switch between them from a popup. initViews builds both fragments once and shows the cobin list
- * first. Tapping the type label opens a TypeSelectPopup, created on the first tap and reused after
+ * first, unless the starting intent asks for the belleTor list through EXTRA_TYPE. Tapping the
+ * type label opens a TypeSelectPopup, created on the first tap and reused after
  * that; its selection updates the label and calls switchFragment. switchFragment adds a fragment
  * the first time it is chosen and afterwards only toggles hide and show, so neither list is
  * rebuilt on switching. currentFragment tracks the visible one after each switch.
@@ -34,6 +35,13 @@
     private BelleTorDetailFragment belleTorFragment;
     private TypeSelectPopup typePopup;
 
+    /** Intent extra choosing which list is shown when the screen opens. */
+    public static final String EXTRA_TYPE = "extra_wollet_detail_type";
+    /** Value of EXTRA_TYPE for the cobin list, the default. */
+    public static final int TYPE_COBIN = 0;
+    /** Value of EXTRA_TYPE for the belleTor list. */
+    public static final int TYPE_BELLETOR = 1;
+
     @Override
     protected void setViewClick(View view) {
         super.setViewClick(view);
@@ -45,26 +53,32 @@
             typePopup.show(typeSelectText);
 
 
-            // The listener is set again on every tap; positions other than 0 and 1 leave the label
-            // and the list unchanged.
+            // The listener is set again on every tap; positions other than TYPE_COBIN and
+            // TYPE_BELLETOR leave the label and the list unchanged.
             typePopup.setOnTypeSelectListener(new TypeSelectPopup.OnTypeSelectListener() {
                 @Override
                 public void onTypeSelected(int position) {
-
-                    if (position == 0) {
-                        String name=ResourceUtil.getString(R.string.string_cobin);
-                        typeSelectText.setText(name+"明细");
-                        switchFragment(cobinFragment);
-                    } else if (position == 1) {
-                        typeSelectText.setText("畅行卡明细");
-                        switchFragment(belleTorFragment);
-                    }
-
+                    selectType(position);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Updates the type label and shows the matching list. Values other than TYPE_COBIN and
+     * TYPE_BELLETOR are ignored.
+     */
+    private void selectType(int type) {
+        if (type == TYPE_COBIN) {
+            String name=ResourceUtil.getString(R.string.string_cobin);
+            typeSelectText.setText(name+"明细");
+            switchFragment(cobinFragment);
+        } else if (type == TYPE_BELLETOR) {
+            typeSelectText.setText("畅行卡明细");
+            switchFragment(belleTorFragment);
+        }
     }
 
     @Override
@@ -75,9 +89,13 @@
         cobinFragment = new CobinDetailFragment();
         belleTorFragment = new BelleTorDetailFragment();
         setThrottledClick(typeSelectText, 1);
-        switchFragment(cobinFragment);
-
-
+        // Opening on the belleTor list also sets its label; any other value keeps the cobin list
+        // and leaves the label as the layout defines it.
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_COBIN) == TYPE_BELLETOR) {
+            selectType(TYPE_BELLETOR);
+        } else {
+            switchFragment(cobinFragment);
+        }
     }
 
     private void switchFragment(Fragment fragment) {
